The status light on the pocket computer model sits inside the bottom band of the frame, and the frame's bottom edge is drawn over exactly the same area at the same depth. Depending on viewing angle and draw order, the light flickers, shows through in patches, or disappears behind the frame texture. The light should always show cleanly on top of the frame.

The renderer draws the frame as eight textured quads around the terminal area, all at z=0, through the `RenderType.text(BORDER_TEXTURE)` buffer. It then draws the status light with `FixedWidthFontRenderer.drawQuad` through the `RenderTypes.TERMINAL` buffer, at the same depth. The light is placed at `renderW - LIGHT_SIZE` and `renderH + BORDER - LIGHT_SIZE - 2`. The bottom edge quad of the frame runs from `xI0` to `xI1` and from `yI1` to `y1`, which works out to 0..renderW and renderH..renderH+12. Take renderW=100 and renderH=80. The light covers x 94..100 and y 84..90, and the bottom edge covers x 0..100 and y 80..92. The light lies entirely on top of frame geometry in the same plane, so the two quads fight over the same depth values.

The comment "Border drawn first, behind the terminal" suggests that submission order settles what is on top. It does not. The frame and the light go to different render types, and a batched buffer source probably flushes them in its own order, not the order of the calls. For the terminal itself this does not matter, because the middle cell of the nine-slice is skipped and nothing overlaps. The light is the one element that sits on the frame, so it is the one that needs a depth separation.

I could change the `0` argument in the existing `drawQuad` call. I would rather not depend on which slot of that call carries depth. Instead I push the pose, translate it a little along z, and build a second emitter from the pushed pose with the same `toVertexConsumer(pose, term)` call already used. The light is then drawn through that emitter and the pose is popped. The light keeps its exact position, size, colour and lightmap value. The frame and terminal are untouched. The pose's z axis is scaled by -1 and then 0.5, not by `size`, so a local offset of 0.001 stays about 0.0005 blocks however large the terminal is. The offset is not squeezed toward zero for a big terminal the way x and y are. With the Y and Z rotations and the flipped z scale, a positive local z probably ends up toward the viewer. This still has to be checked in game. If the light vanishes completely, the sign is wrong.

Edge cases: the light colour switch is unchanged, so OFF, ON and BLINKING still give the same colours. The extra push and pop are balanced inside the outer push and pop, so callers such as the first-person path through `renderItemFirstPerson` see the same pose stack afterwards. When a post effect reports that it drew, only the fallback terminal is skipped. The light is drawn in either case, as before. I also rewrite the comment next to `drawBorder`, since "drawn first, behind" would stay misleading.

A test, or a manual check, should pin down that the light at renderH+4..renderH+10 is fully visible over the bottom frame band at several viewing angles. It should also confirm that the light's on-screen position and size match the present layout.

@@ -90,7 +90,9 @@
         // origin.
         pose.translate(-0.5 * renderW, -0.5 * renderH, 0);
 
-        // Border drawn first, behind the terminal
+        // The border lies in the z=0 plane around the terminal area. Call order does not decide
+        // what ends up on top, since the border and the terminal use different render types;
+        // anything that overlaps the frame has to be separated from it by depth instead.
         drawBorder(pose, bufferSource, light, renderW, renderH);
 
         boolean skipFallback = false;
@@ -129,11 +131,19 @@
         };
 
         // The light is 6px square, right-aligned to the terminal edge, and spans renderH+4 to
-        // renderH+10, inside the 12px bottom border band.
+        // renderH+10, inside the 12px bottom border band. That band is covered by the frame's
+        // bottom edge quad at z=0, so the light is lifted slightly off the frame plane to keep
+        // the two from fighting over depth. The z axis is not scaled by size, so the offset does
+        // not shrink as the terminal grows.
+        pose.pushPose();
+        pose.translate(0, 0, 0.001);
+        FixedWidthFontRenderer.QuadEmitter lightEmitter =
+            FixedWidthFontRenderer.toVertexConsumer(pose, term);
         FixedWidthFontRenderer.drawQuad(
-            emitter, renderW - LIGHT_SIZE, renderH + BORDER - LIGHT_SIZE - 2,
+            lightEmitter, renderW - LIGHT_SIZE, renderH + BORDER - LIGHT_SIZE - 2,
             LIGHT_SIZE, LIGHT_SIZE, 0, lightColour, light
         );
+        pose.popPose();
 
         pose.popPose();
     }
